The accept dialog is used for notices that people must read before agreeing, but its positive button can be pressed the instant the dialog appears. With a hint message the box has to be ticked first, yet both taps take under a second. Callers should be able to ask for a reading time in seconds on a given dialog. Until it has passed, the positive button must be unavailable and dimmed, and must show the seconds left after its text. The wait starts afresh each time the dialog is shown. The negative button stays usable, and dialogs that request no reading time behave as today.

The positive button's handler has one gate today. If the hint is non-empty and the box is not ticked, it shows the hint and leaves the dialog open. In every other case it goes on to the listener and dismisses. Nothing in that path knows how long the dialog has been on screen, so a user who ticks and presses by reflex gets through a long notice as fast as a short one. A dialog with no hint doesn't even need the tick.

What is missing is a time gate, and it belongs in this class because this class already owns the condition for accepting. If a caller wanted the delay now, it would have to reach into the dialog's views after showing it, run its own timer, and remember to stop that timer on dismissal. Several activities and a fragment build this dialog through the Builder, so doing it once behind a builder option is cheaper and more uniform.

I considered hanging the delay on the existing hint mechanism, with a second toast saying to wait. That tells the user about the rule only after they break it, and repeated presses queue up toasts. A button that is visibly not ready and counts down explains itself. The hint keeps its own meaning: once the wait is over, an unticked box still produces the toast exactly as before, so the two gates combine without either knowing about the other.

The option is a number of seconds, kept in the params beside the positive text and listener, with zero meaning no wait. Zero is the default for an int field, which gives existing callers what they have now: the wait code returns before it touches the button. A negative number falls into the same branch, so it needs no separate rule. A dialog whose positive text is empty also skips the wait, since there is no label to count down on.

The next question is when to start the clock. Starting it in setUp looks natural because that is where the params arrive, but a dialog can be created early and shown later, and the time would then run out before anyone sees the text. I start it in onAttachedToWindow instead and stop it in onDetachedFromWindow. Those callbacks are public on Dialog, they follow the window really being on screen, and they fire again if the same instance is dismissed and shown again, so every showing gets its full reading time.

setUp is public, so it can in principle be called on a dialog that is already on screen. Without care, a running countdown would carry on with the old deadline while the params had changed underneath. I therefore have setUp begin the wait again when isShowing is true. The start method first ends any running wait, so moving from a wait to no wait leaves the button enabled rather than stuck.

For the ticking itself, CountDownTimer is the obvious platform class. I prefer a Handler with a fixed deadline, because I want to control the rounding and the moment of the last step. Each tick computes the milliseconds remaining, rounds up to whole seconds, writes the label, and posts the next tick for exactly when that number should change. A late tick therefore shortens the following delay instead of pushing the whole countdown back.

I also looked at posting through the button view, which would save a Handler field. The trouble is on teardown: by the time the dialog's detach callback runs, the child views have already been detached, and a view without its window can't reliably remove something it posted to the window's handler. A Handler owned by the dialog removes its callback whatever state the views are in, so no stray tick keeps a dismissed dialog alive.

Take a dialog with positive text 同意, no hint, and a listener, where the user presses 200 ms after it appears. Under the present lines the hint check is skipped, the listener is called and the dialog closes. There is no way for a caller to ask for anything else. With a reading time of 5, the label is 同意(5s), the button is disabled, and the same press does nothing.

Continuing that example, the first computation sees 5000 ms remaining at most, giving 5 seconds and a next delay of 1000 ms. If that tick arrives 3 ms late, 3997 ms remain, which rounds up to 4, and the next delay is 997 ms. When nothing remains, the label returns to plain 同意, the button is enabled at full opacity, and a press reaches the hint check and the listener as it does today.

Disabling the view stops touches, but an accessibility service may invoke the click action directly, and so may code calling performClick. I therefore also check the waiting flag at the top of the positive handler, ahead of the hint check, so such a click during the wait gives neither a toast nor an acceptance. The negative handler gets no such check: declining should never be delayed. Cancelability is likewise left to its existing flag.

The button's text colour is a single resolved colour, so disabling it probably won't change how it looks. Lowering the view's alpha while waiting makes the state visible for either dialog style without needing a new colour resource. Ending the wait sets alpha to 1, which assumes the layout doesn't give that button some other opacity; that should be checked. It only happens for dialogs that actually waited.

Field timing needs a thought too, since the binding's comment says it is filled while the base constructor runs. The new handler and runnable do have initializers, so they exist only once super() has returned. That is safe because they are used only from setUp and the window callbacks, which come after construction. CertSelfInstallDialog extends this class and has its own Builder, so it inherits the option; it probably passes its params through setUp too. Because I can't be certain of that, the start method tolerates null params instead of failing when the window attaches.

Two comments have to move with the behaviour: the overview at the top, and the note on the shared params, because the wait is read at show time and rewrites the positive text. Tests should pin down that without the option the button is enabled and its label plain. With 5 seconds they should cover the label at the start and after each second, a direct performClick during the wait not calling the listener, the negative button working throughout, the hint still applying afterwards, and dismissing then showing again starting from 5. A controllable main looper clock, as Robolectric offers, would suit this.

@@ -5,11 +5,18 @@
  * keeps the params for the click handlers set in initDialog. When a hint message is set, pressing
  * the positive button without ticking the box shows the hint as a toast and leaves the dialog
  * open. Otherwise each button calls its listener, if there is one, and then dismisses.
+ *
+ * A reading time can be set as well. The positive button is then disabled and dimmed for that many
+ * seconds each time the dialog is shown, with the seconds left written after its text. The check
+ * box rule applies as usual once the time has passed, and the negative button never waits.
  */
 package com.torsalin.chinabidding.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +31,33 @@
 
 public class GXAcceptDialog extends BaseDialog {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Opacity of the positive button while it waits. Its text colour is one fixed colour, so
+     * disabling the view alone would not show.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private GXAcceptParams params;
+
+    /**
+     * Owned by the dialog rather than borrowed from a view, so a pending tick can still be removed
+     * after the views have been detached.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTick = this::updatePositiveWait;
+
+    /**
+     * True from the start of the reading time until it has passed or the dialog goes away.
+     */
+    private boolean positiveWaiting;
+
+    /**
+     * End of the reading time on the SystemClock.uptimeMillis clock, which Handler delays use too.
+     */
+    private long positiveWaitDeadline;
 
     /**
      * No initializer, so a binding set while the base constructor runs is not overwritten once
@@ -50,6 +83,11 @@
         });
 
         acceptBinding.tvSure.setOnClickListener(v -> {
+            // The disabled button ignores touches, but a click can also be performed directly,
+            // for example by an accessibility service.
+            if (positiveWaiting)
+                return;
+
             // A null or empty hint turns the check off, so the box only matters when
             // setHintMessage was given text.
             if (!TextUtils.isEmpty(params.mHintMessage) && !acceptBinding.personReg.isChecked()) {
@@ -98,6 +136,76 @@
         // builder sets it.
         setCancelable(params.mCancelable);
         setCanceledOnTouchOutside(params.mCancelable);
+
+        // Normally the wait starts when the window is attached; a dialog already on screen has to
+        // take over the new params here.
+        if (isShowing())
+            startPositiveWait();
+    }
+
+    /**
+     * The reading time starts here and not in setUp, because a dialog may be created well before
+     * it is shown.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPositiveWait();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopPositiveWait();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any running wait and begins a new one. Does nothing more when no reading time was set
+     * or there is no positive button to hold back.
+     */
+    private void startPositiveWait() {
+        stopPositiveWait();
+
+        if (params == null || params.mPositiveWaitSeconds <= 0
+                || TextUtils.isEmpty(params.mPositiveButtonText))
+            return;
+
+        positiveWaiting = true;
+        positiveWaitDeadline = SystemClock.uptimeMillis() + params.mPositiveWaitSeconds * MILLIS_PER_SECOND;
+        acceptBinding.tvSure.setEnabled(false);
+        acceptBinding.tvSure.setAlpha(WAITING_ALPHA);
+        updatePositiveWait();
+    }
+
+    /**
+     * Writes the seconds left, rounded up, and schedules itself for the moment that number
+     * changes. A late tick shortens the next delay, so the total does not drift.
+     */
+    private void updatePositiveWait() {
+        long remaining = positiveWaitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopPositiveWait();
+            return;
+        }
+
+        long secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        acceptBinding.tvSure.setText(TextUtils.concat(params.mPositiveButtonText, "(" + secondsLeft + "s)"));
+        waitHandler.postDelayed(waitTick, remaining - (secondsLeft - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Gives the positive button its plain text and normal state back. The button is left alone
+     * when no wait is running.
+     */
+    private void stopPositiveWait() {
+        if (!positiveWaiting)
+            return;
+
+        positiveWaiting = false;
+        waitHandler.removeCallbacks(waitTick);
+        acceptBinding.tvSure.setText(params.mPositiveButtonText);
+        acceptBinding.tvSure.setEnabled(true);
+        acceptBinding.tvSure.setAlpha(1f);
     }
 
     /**
@@ -132,7 +240,8 @@
     /**
      * A mutable object shared between the Builder and the dialog. Because the dialog keeps this
      * same instance, calling a builder setter after create changes what the click handlers read,
-     * such as listeners and the hint, but not the texts already written to the views.
+     * such as listeners and the hint, but not the texts already written to the views. The reading
+     * time is read each time the dialog is shown, and a wait writes the positive text again.
      */
     private static class GXAcceptParams {
 
@@ -152,6 +261,11 @@
 
         public CharSequence mPositiveButtonText;
         public DialogInterface.OnClickListener mPositiveButtonListener;
+        /**
+         * Seconds the positive button stays disabled after the dialog is shown; 0 or less means
+         * it can be pressed at once.
+         */
+        public int mPositiveWaitSeconds = 0;
 
         public CharSequence mNegativeButtonText;
         public DialogInterface.OnClickListener mNegativeButtonListener;
@@ -258,6 +372,19 @@
 
 
 
+        /**
+         * Sets a reading time: the positive button cannot be pressed until this many seconds have
+         * passed since the dialog was shown, and it displays the seconds left, for example
+         * 同意(5s). The time starts over whenever the dialog is shown again. The negative button
+         * and the cancelable setting are not affected.
+         *
+         * @param seconds length of the wait; 0 or less means no wait, which is the default
+         */
+        public Builder setPositiveWaitSeconds(int seconds) {
+            alertParams.mPositiveWaitSeconds = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             alertParams.mNegativeButtonText = alertParams.mContext.getText(textId);
             alertParams.mNegativeButtonListener = listener;
